Level-select buttons for locked levels look different only because a different icon is passed in. The button itself has no idea it is unavailable. It still reports a press when tapped, so every screen has to repeat its own "is this allowed" check, and nothing dims the label drawn on top. I want a button that can be switched off and back on at runtime. While it is off, it should never report a press and should draw dimmed, label included. The tint should be adjustable. Existing buttons must behave exactly as they do now.

Right now the button has exactly two behaviours. `updatePressed()` unprojects the current touch into world space. It sets `pressed` to true only when `InputState.isJustPressed()` holds and the point lies strictly inside the image's rectangle. `render` then draws the background region and an optional digit label between its own `batch.begin()` and `batch.end()`. Nothing in the class represents availability. Whatever is on screen is always live.

This matters for the level grid. The level-select screen builds its `levelButtons` from `GameConstants.getLevelIconRegion(SaveData.getLevel(buttonIndex).isUnlocked(), ...)`. Locked and unlocked levels differ only in which picture goes in. Take a locked button centred at x 100 with a region 64 pixels wide. A new touch that unprojects to x 110 and lands inside vertically passes all four strict comparisons, so `isPressed()` returns true. The screen probably has to look the lock state up again before acting. Every future screen with greyed-out choices would have to copy that pattern.

The fix I want is an `enabled` state owned by the button. It defaults to true, so every existing construction keeps today's behaviour, and the test that digs `levelButtons` out of the screen still sees the same type and the same presses. The state gets a getter and a setter. When the button is disabled, `updatePressed()` leaves `pressed` false no matter where the touch lands. `render` draws the background and label through a tint. The tint is grey at half intensity by default, and callers can change it.

One alternative is to let callers pass a second "disabled" texture region, the way the icon choice works today. I'm not doing that. It would only dim the background, while the digit label drawn from the HUD texture would stay at full brightness. It would also push asset work onto every caller. A colour tint on the batch covers the background and every glyph in one step, because the label is drawn through the same `batch`. It needs no new art.

Another option is to skip `updatePressed()` entirely when disabled, returning early before the unproject. I prefer to add `enabled` as the first term of the existing condition. The unprojection still runs, so `touchPoint`, which is package-visible and might be read by neighbours or tests, stays current either way. The `else` branch already clears `pressed`. That gives the "never pressed while disabled" rule for free, and the frame-by-frame logic has no second exit path.

The setter needs one extra detail. If a screen calls `updatePressed()`, sees a press, and then disables the button in the same frame, a later `isPressed()` in that frame would still return true. So `setEnabled(false)` clears `pressed` immediately. Re-enabling does not set anything. The next `updatePressed()` decides from a fresh touch as usual.

For the tint I use `batch.setColor`. SpriteBatch keeps its colour across `begin`/`end`, so I have to restore whatever colour the caller had. Otherwise a disabled button would grey out whatever the screen draws next. I copy the current colour into a reusable `Color` field before applying the tint and set it back before `batch.end()`. Copying matters because `getColor()` may hand back the batch's own mutable instance. Keeping a reference instead of copying would let `setColor(disabledTint)` overwrite the saved value. The copy and restore happen only when the button is disabled, so enabled buttons issue no extra colour changes.

The tint colour is also a field, created once in the constructor. `setDisabledTint` copies the given colour into it with `set` rather than storing the caller's object, so a caller reusing its `Color` later does not change the button behind its back. It needs an import of `com.badlogic.gdx.graphics.Color`. That comes from the same graphics package the file already uses for the camera and texture.

Consider two buttons at centre (100, 50), 64 by 32, both touched at world (110, 55) on a just-pressed frame. Under the current lines both report pressed. Under the new lines the enabled one still reports pressed. The one given `setEnabled(false)` reports false, and `touchPoint` holds (110, 55) for both. When rendered, the enabled one draws as before. The disabled one draws its background at (68, 34) and its label "3/5" starting at x 87 (centerX minus 13), both multiplied by (0.5, 0.5, 0.5, 1). The batch colour then goes back to whatever it was, typically white.

Some edge cases. A null label still draws only the background, tinted when disabled, because the restore sits outside the `label != null` block. Skipped label characters still leave gaps exactly as before. Passing null to `setDisabledTint` would throw from `Color.set`, which matches how the constructor already treats a null region. The strict edge comparisons are unchanged. A touch exactly on the border still counts as outside whether the button is enabled or not.

The header comment states when `pressed` is true, so it has to mention the enabled condition and the dimmed drawing. Otherwise it becomes misleading. The comment about `begin()` and `end()` being called inside `render` stays accurate.

Tests should check four things. A fresh button is enabled and behaves as today. A disabled button stays unpressed on a just-pressed frame with the touch inside the bounds. `setEnabled(false)` right after a detected press makes `isPressed()` false. Rendering a disabled button leaves the batch colour unchanged afterwards. Wiring the level grid to call `setEnabled` with the unlock flag is probably the natural follow-up in the screen. That belongs there, not here.

@@ -1,12 +1,15 @@
 /*
  * A button image drawn centred at a point in camera coordinates, with an optional label of digits
  * and '/'. Each frame, updatePressed() converts the touch from InputState into world space.
- * pressed is true only on the frame a new touch lands inside the image, so updatePressed() must
- * run before InputState.saveState(). The label glyphs are 9x9 cells cut from the HUD texture,
- * which means Assets.load() must run before construction.
+ * pressed is true only on the frame a new touch lands inside the image while the button is
+ * enabled, so updatePressed() must run before InputState.saveState(). A disabled button never
+ * reports a press and is drawn, label included, through a tint that is half-intensity grey by
+ * default. The label glyphs are 9x9 cells cut from the HUD texture, which means Assets.load()
+ * must run before construction.
  */
 package com.pelratro.crazycandy.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,6 +27,10 @@
 	private boolean pressed;
 	private TextureRegion[] digitFrames;
 	private String label;
+	private boolean enabled;
+	private final Color disabledTint;
+	// Copy of the batch colour taken before tinting, restored after drawing.
+	private final Color savedColor;
 	
 	public TextButton2(final TextureRegion backgroundRegion,
 					   final float centerX, final float centerY, final OrthographicCamera camera) {
@@ -35,6 +42,9 @@
 		width = backgroundRegion.getRegionWidth();
 		height = backgroundRegion.getRegionHeight();
 		touchPoint = new Vector3();
+		enabled = true;
+		disabledTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+		savedColor = new Color();
 		Texture hudTexture = Assets.getHudTexture();
 		// Eleven glyphs: digits 0-5 are in the row at y 16 and 6-9 in the row at y 25, with '/' at
 		// index 10, each 9 px apart from x 32. For example, digit 7 is i = 1 in the second loop,
@@ -53,13 +63,29 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	public boolean isEnabled() {
+		return enabled;
+	}
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		// A press seen before the button was disabled must not be reported later in the same
+		// frame.
+		if(!enabled) {
+			pressed = false;
+		}
+	}
+	public void setDisabledTint(Color tint) {
+		// Copied so that a caller reusing its Color does not change the tint afterwards.
+		disabledTint.set(tint);
+	}
 	public void updatePressed() {
 		touchPoint.set(InputState.touchX, InputState.touchY, 0);
 		// unproject turns window pixels, where y grows downward, into the camera's world
 		// coordinates, so they can be compared with the centre.
 		camera.unproject(touchPoint);
 		// The bounds are strict, so a touch exactly on an edge does not count.
-		if(InputState.isJustPressed() && touchPoint.x > centerX - width / 2 &&
+		// A disabled button still tracks the touch point but never counts as pressed.
+		if(enabled && InputState.isJustPressed() && touchPoint.x > centerX - width / 2 &&
 				touchPoint.x < centerX + width / 2 &&
 				touchPoint.y > centerY - height / 2 &&
 				touchPoint.y < centerY + height / 2) {
@@ -76,6 +102,13 @@
 		// begin() and end() are called here, so the caller must not already be inside a
 		// batch.begin().
 		batch.begin();
+
+		if(!enabled) {
+			// The batch keeps its colour across begin() and end(), so the caller's colour is
+			// copied here and put back before end().
+			savedColor.set(batch.getColor());
+			batch.setColor(disabledTint);
+		}
 
 		batch.draw(backgroundRegion, centerX - width / 2, centerY - height / 2);
 
@@ -107,6 +140,9 @@
 				batch.draw(digitFrames[digit], baseX + i * digitFrames[digit].getRegionWidth(), baseY);
 			}
 		}
+		if(!enabled) {
+			batch.setColor(savedColor);
+		}
 		batch.end();
 	}
 
